On the edit address form, picking another region in the area picker changes only the province, city and district. The detail address, house number and map point of the old place stay, so a user can save an address whose region and location contradict each other. When a different region is picked for an address that already has a detail address, the form should ask first. Cancelling leaves everything as it was. Confirming takes the new region, drops the old detail address, house number and point, and opens the map. Save must stay off while there is no detail address.

The listener passed to `setSendDataListener` writes `provinceName`, `cityName` and `countryName` into the address and does nothing else. The same object also carries `addressDetail`, `userPlaceAddress`, `lat` and `lng`, which describe one concrete place inside the region that was set before. After a new pick these two halves no longer belong together. Nothing in the listener tells the user so, and `editAddress()` is then called on a model that holds that mixture.

Take an address in 浙江省, 杭州市, 西湖区 with the detail address 文三路90号, house number 201 and the point 30.28, 120.13. The user picks 四川省, 成都市, 武侯区. Under the present lines the region becomes the one in 成都市, while the street, the house number and the point still describe 杭州市. If Save was enabled before, nothing in the listener turns it off. A courier reading the text and a program reading the coordinates would be sent to different cities.

The smallest remedy is to clear the place fields silently whenever the listener runs. I reject that because the picker is easy to confirm by accident, and the user would lose a detail address without warning. Ignoring the pick until a place comes back from the map is no better, because the class comment says that the region comes from `AdsDetailMap` as well, so the pick would then have no effect of its own. I therefore ask with a platform `AlertDialog` and change nothing until the user confirms. The same address from the example then ends with the 成都市 region, an empty detail address and house number, and 0.0 for both coordinates. If the user cancels, all the old values remain.

Two cases need no question. If all three picked names equal the ones in the address, there is nothing to change, so the method returns. If the address has no detail address yet, there is no old place to contradict, so the region is written directly, as it is today. This second case also covers the empty `UserAddress()` that is used when the "item" extra is absent, presumably because its fields start empty.

After confirmation the next thing the user needs is a new place, so I open the map at once with the same intent, "type" extra and request code 100 that the detail row uses. Both paths should go through one method so that they cannot drift apart. If the user backs out of the map, the form keeps the new region with an empty detail address. That is a consistent state, but it must not be saved.

That makes the state of `binding.submit` part of this work. It currently follows `isCompelete` or the result of `observerCondition()`, and the comment there speaks of five address fields without naming them. The detail address is probably one of them, but I do not want the rule to depend on that, so Save additionally requires a non-empty `addressDetail`. The listener must keep using the `isCompelete` value it receives instead of calling `observerCondition()` itself, because that method might in turn invoke the listener. If the detail address is already among the five, the extra condition changes nothing for existing addresses.

The button also has to be evaluated again at two moments. One is after the place is dropped, and the other is at the end of `onActivityResult`, when a new detail address has arrived. Without the second call, Save could stay off after a successful pick if the `addressDetail` setter does not reach `dataListner`. The existing comment there says that the setters of house number and tag notify nothing, so after clearing the house number I also set `viewModel.addAds.value` again, as that code does.

Clearing the house number also matters for the `kept` calls. They fall back to the form's own value when the map returns an empty field, so an old 201 would otherwise return with the new place. With an empty value in the form, an empty house number from the map stays empty. Name, mobile and tag belong to the contact and not to the place, so I leave them alone.

A test should pin down the pick of a different region with both answers, the pick of the same region, and the pick with no detail address. It should also check that Save is off after confirming and that the map is started. One point still has to be checked: the comparison is by exact text, so if the picker and the stored address spell a region differently, such as 北京 and 北京市, the question appears although the region is the same. Cancelling is harmless in that case.

@@ -1,5 +1,6 @@
 package com.obvivo.net
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -16,20 +17,21 @@
  * 编辑地址. Opened with the address to edit as the "item" extra (AddressItemAdp). The region
  * comes from the area picker or from AdsDetailMap (the district is the picked tip's own), as do the
  * detail address, its point and the contact, house number and tag typed there; the form's fields
- * write into viewModel.addAds.
+ * write into viewModel.addAds. The detail address, house number and point belong to one region, so
+ * picking another region drops them, once the user agrees, and opens the map for a new place.
  */
 class EditAddressActivity : BaseAppBVMActivity<ActivityEditAddressBinding, EditAdsModel>() {
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "编辑地址"
         val address = intent.getParcelableExtra<HttpRespons.UserAddress>("item") ?: HttpRespons.UserAddress()
-        // Save is enabled only while the five address fields are filled.
+        // Save is enabled only while the five address fields are filled and a detail address is set.
         address.dataListner = object : DataListner {
             override fun compelete(isCompelete: Boolean) {
-                binding.submit.isEnabled = isCompelete
+                enableSubmit(address, isCompelete)
             }
         }
-        binding.submit.isEnabled = address.observerCondition()
+        enableSubmit(address, address.observerCondition())
         viewModel.addAds.value = address
         binding.item = viewModel
 
@@ -37,13 +39,11 @@
             val dialog = MyAreaDialog(this, 0)
             dialog.show()
             dialog.setSendDataListener { province, _, city, countyName, _ ->
-                address.provinceName = province
-                address.cityName = city
-                address.countryName = countyName
+                pickRegion(address, province, city, countyName)
             }
         }
         binding.adsDetailRl.setOnClickListener {
-            startActivityForResult(Intent(this, AdsDetailMap::class.java).putExtra("type", 0), 100)
+            openMap()
         }
         binding.submit.singleClick {
             viewModel.editAddress()
@@ -71,7 +71,47 @@
             address.tag = kept("tag", address.tag)
             // Set again so the form also shows the house number and tag, whose setters notify nothing.
             viewModel.addAds.value = address
+            enableSubmit(address, address.observerCondition())
         }
+    }
+
+    /** Takes the picked region; asks first if the address already has a place in another one. */
+    private fun pickRegion(address: HttpRespons.UserAddress, province: String?, city: String?, countyName: String?) {
+        if (province == address.provinceName && city == address.cityName && countyName == address.countryName) return
+        if (address.addressDetail.isNullOrEmpty()) {
+            setRegion(address, province, city, countyName)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更换地区")
+            .setMessage("更换地区后，原详细地址和门牌号将被清空，需要重新选择")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换") { _, _ ->
+                setRegion(address, province, city, countyName)
+                address.addressDetail = ""
+                address.userPlaceAddress = ""
+                address.lat = 0.0
+                address.lng = 0.0
+                // Set again so the form also shows the emptied house number.
+                viewModel.addAds.value = address
+                enableSubmit(address, address.observerCondition())
+                openMap()
+            }
+            .show()
+    }
+
+    private fun setRegion(address: HttpRespons.UserAddress, province: String?, city: String?, countyName: String?) {
+        address.provinceName = province
+        address.cityName = city
+        address.countryName = countyName
+    }
+
+    private fun enableSubmit(address: HttpRespons.UserAddress, isCompelete: Boolean) {
+        binding.submit.isEnabled = isCompelete && !address.addressDetail.isNullOrEmpty()
+    }
+
+    private fun openMap() {
+        startActivityForResult(Intent(this, AdsDetailMap::class.java).putExtra("type", 0), 100)
     }
 
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
